The test base has two database helpers that each repeat the same steps: borrow a connection from the running plug-in, prepare the SQL, bind the parameters from index 1 and close everything afterwards. Only what happens to the prepared statement differs. Any change to how tests reach the database, such as how parameters are bound or how resources are closed, has to be made twice and can easily drift apart. The query helper also asks the result set for its metadata again for every column of every row. I want the shared steps in one place, with the same results, exceptions and column naming as today.

Today rows() and execute() each open a try-with-resources block over a Connection from plugin().getDatabaseManager().getConnection() and a PreparedStatement from conn.prepareStatement(sql). Each then runs the same loop, ps.setObject(i + 1, params[i]) for every parameter. The only difference comes after binding. rows() calls executeQuery and copies every row into a LinkedHashMap keyed by lower-case column label. execute() calls executeUpdate and throws the count away. The explaining comments, about a fresh connection per query and JDBC indexes starting at 1, sit only in rows(). execute() points back to rows() in its javadoc with "Binds parameters the same way as rows()", which shows the two bodies are meant to stay in step but nothing makes them.

The fix I have in mind is one private method that owns the connection, the statement and the binding, and hands the bound statement to a piece of work that returns a value. rows() passes a lambda that runs the query and builds the list. execute() passes PreparedStatement::executeUpdate. The work has to be able to throw SQLException, so java.util.function.Function will not do. I will declare a small private functional interface whose apply method throws Exception. That matches the throws Exception that both public helpers already declare. The new method is generic in its return type, so rows() gets its List back without a cast. execute() gets an Integer and ignores it, just as it ignores the int today.

Another approach the code suggests is to have execute() call rows() or the reverse. That does not work: executeQuery on an UPDATE or DELETE fails in JDBC, and executeUpdate gives no result set. A boolean flag on a shared method is possible, but it would split the body into two branches again, which is the duplication I am removing. Passing the work as a lambda keeps each helper's own part in its own method and the shared part in one place.

The comments move with the code. The comment about a new connection per statement, closed by try-with-resources, and about closing the statement also closing its ResultSet, goes to the shared method. That is now the only place that opens and closes anything. The comment about parameter indexes starting at 1 also goes there, beside the loop. The comment on lower-casing labels stays in rows(), since only rows() reads labels. The javadoc of execute() still says it binds parameters the same way as rows(), and that becomes true by construction. The class header says rows() and execute() borrow a connection from the running plug-in, and that stays accurate.

The second simplification is in the row loop. It now calls rs.getMetaData() twice on each pass: once in the loop condition for getColumnCount and once for getColumnLabel. The metadata describes the columns of the result set, not the current row, so I will read it once into a ResultSetMetaData before the while loop and use that. This needs an import of java.sql.ResultSetMetaData next to the other java.sql imports. The maps come out the same: the same labels, lower-cased the same way, in the same order, and a repeated label still overwrites the earlier entry.

Take rows("SELECT * FROM pr_reports WHERE id = ?", id) with id equal to 5, which is the kind of call the report command tests make. Today the statement is prepared, setObject(1, 5) is called, the query runs, and each returned row becomes a map under keys like "id". With the change, the shared method prepares the same SQL and makes the same setObject(1, 5) call. It then passes the statement to the lambda, which runs the query and builds the same maps. The list comes back through the shared method after the connection is closed, the same moment at which rows() returns today.

Now a call with no parameters, such as rows("SELECT * FROM pr_reports") in the start-stop and category tests. The binding loop does not run because params.length is 0, in both the old and new code. The result is a list with one map per row, so size() is 0 on an empty table either way. For execute with no parameters the loop is also skipped, executeUpdate runs, and its count is boxed and dropped.

Exceptions must behave the same. If getConnection, prepareStatement, setObject, executeQuery or executeUpdate throws, the exception leaves the shared method's try block and closes whatever was opened. It then reaches the test through the public helper's throws Exception, as before. An exception thrown inside the lambda is not wrapped, because the interface's apply declares Exception. Calling either helper before start() still fails at plugin() in the same way, because the shared method is what calls plugin(). The ResultSet is still not closed on its own. It is closed with the statement, as the moved comment says.

The names rows and execute, their parameters and their return types stay as they are, so every test calling them compiles unchanged and gets the same values. The interface and the shared method are private, so subclasses in the package cannot start depending on them by accident. One detail to get right: the list inside the lambda keeps the name rows, as the local does today. A local variable and a method with the same name do not clash in Java, so this stays readable and matches the current style.

No new test is needed, because every existing test that checks database contents already goes through rows() or changes data through execute(). What the suite should keep confirming is that a single bound parameter still selects the right row. Column values should still be read under lower-case labels, and an empty table should still give an empty list. The report command, category and start-stop tests already check these, so running them after the change is the check that behaviour has not moved.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,26 +80,22 @@
 
     /** Rows of a query on the plug-in's own database, each column by its lower-case label. */
     List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // A new connection is opened for each query and closed by try-with-resources; closing the
-        // statement also closes its ResultSet, as JDBC requires.
-        try (Connection conn = plugin().getDatabaseManager().getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            // JDBC parameter indexes start at 1, so params[0] binds the first "?".
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+        return withStatement(sql, params, ps -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
             ResultSet rs = ps.executeQuery();
+            // The metadata describes the columns, not the current row, so it is read once.
+            ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 // Lower-casing the labels lets tests read columns under the names written in the
                 // SQL, whatever case the driver reports; if two columns share a label, the later
                 // one overwrites the earlier one in the map.
-                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-                    row.put(rs.getMetaData().getColumnLabel(c).toLowerCase(), rs.getObject(c));
+                for (int c = 1; c <= meta.getColumnCount(); c++)
+                    row.put(meta.getColumnLabel(c).toLowerCase(), rs.getObject(c));
                 rows.add(row);
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 
     /**
@@ -106,11 +103,28 @@
      * count is ignored.
      */
     void execute(String sql, Object... params) throws Exception {
+        withStatement(sql, params, PreparedStatement::executeUpdate);
+    }
+
+    /** Work done on a prepared statement whose parameters are already bound. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement ps) throws Exception;
+    }
+
+    /**
+     * Prepares sql on a connection from the running plug-in, binds params in order and hands the
+     * statement to work, returning what work returns.
+     */
+    private <T> T withStatement(String sql, Object[] params, StatementWork<T> work) throws Exception {
+        // A new connection is opened for each statement and closed by try-with-resources; closing
+        // the statement also closes any ResultSet it made, as JDBC requires.
         try (Connection conn = plugin().getDatabaseManager().getConnection();
                 PreparedStatement ps = conn.prepareStatement(sql)) {
+            // JDBC parameter indexes start at 1, so params[0] binds the first "?".
             for (int i = 0; i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
-            ps.executeUpdate();
+            return work.apply(ps);
         }
     }
 }
